When an in-app purchase request fails inside the activity without a usable exception message, the caller gets ERS999 with a null errorMessage. The most likely case is a product-info request that lacks the productCodes extra. Callers need a readable message saying what went wrong, such as which extra is missing.

Today onCreate catches any exception from initialize or from the dispatch. It logs e.getMessage() and passes the same value to finishActivityWithError as the errorMessage under ERS999. That works for the unknown-method case, because the IllegalArgumentException carries "Invalid intent method: ...". It fails for exceptions that have no message. The clearest one comes from requestProductInfosWithIntent. When productCodes is absent, Arrays.asList(null) throws a NullPointerException with a null message. The caller then receives errorCode ERS999 and an errorMessage of null, which tells it nothing. Log.e(TAG, null) is probably rejected on a real device as well, so the catch block itself is fragile.

I want two things. First, the missing-extra case should be reported in words, at the point where the extra is read. Second, onCreate should never hand back a null message. I considered changing only the catch block so that it always falls back to e.toString(). But the missing productCodes case would then read "java.lang.NullPointerException", which is still unhelpful. So requestProductInfosWithIntent checks for null and throws an IllegalArgumentException naming the extra. That matches the style of the existing unknown-method error. The catch block also uses e.getMessage() when it is present and e.toString() otherwise, and it logs and returns that same value. The comments in both places are updated to match.

For example, a requestProductInfos intent without productCodes now yields RESULT_ERROR with errorCode ERS999 and errorMessage "Missing intent extra: productCodes", where today the message is null. A bare NullPointerException thrown from initialize would now give "java.lang.NullPointerException" instead of null. An intent with method "foo" still gives "Invalid intent method: foo", because that exception has a message. Error codes, result codes and the extras' names stay as they are, so existing callers that read errorCode behave the same.

A test should launch the activity with method requestProductInfos and no productCodes. It should assert RESULT_ERROR, errorCode ERS999 and the exact new message. The test's stubbed ERS100 result passed to onActivityResult does not go through this path and is unaffected.

@@ -70,14 +70,16 @@
             Log.e(TAG, "niap");
             // Any exception from initialize or from the dispatch below, such as the unknown-method
             // IllegalArgumentException, is caught here and returned as ERS999 with the exception
-            // message.
+            // message, or with the exception's string form when it has no message.
             initialize(appCode, iapKey);
             Log.e(TAG, "niap");
             callMethodWithIntent(intent);
         } catch (Exception e ) {
+            // Never hand the caller a null errorMessage.
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
             Log.e(TAG, "Exception occured while processing intent " + intent.toString());
-            Log.e(TAG, e.getMessage());
-            finishActivityWithError("ERS999", e.getMessage());
+            Log.e(TAG, message);
+            finishActivityWithError("ERS999", message);
         }
     }
 
@@ -108,8 +110,11 @@
 
     private void requestProductInfosWithIntent(Intent intent) {
         String[] productCodes = intent.getStringArrayExtra("productCodes");
-        // A missing productCodes extra makes Arrays.asList throw NullPointerException, which
-        // onCreate turns into an ERS999 result.
+        // A missing productCodes extra is reported by name, which onCreate turns into an ERS999
+        // result.
+        if (productCodes == null) {
+            throw new IllegalArgumentException("Missing intent extra: productCodes");
+        }
         requestProductInfos(new ArrayList<String>(Arrays.asList(productCodes)));
     }
 
